The pull-down header misbehaves as soon as more than one finger is involved. If a second finger touches the content during a pull and the first one lifts, the header jumps to wherever the remaining finger happens to lie, and its text can flip between pull and release. A gesture that began while a refresh was running can also start a pull from the previous gesture's starting point once the refresh ends, so the header leaps open. The pull should follow one finger consistently and hand over smoothly when that finger lifts. It should also never be driven by touch state left over from an earlier gesture.

The layout remembers one starting point, mInitialX and mInitialY, which startTracking takes from the down event. Every later decision reads event.getX() and event.getY(), which always mean pointer index 0. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_UP, so the layout never notices when fingers change. While the first finger stays down it keeps index 0 and things happen to work. Once it lifts, index 0 belongs to whichever finger remains, and the pull is computed from a finger that never touched mInitialY.

Here is an example. Finger A goes down at y = 100 and drags to y = 400. onTouchEvent computes pull = round(max(0, 400 − 100) / 2) = 150 and scrolls to −150. Finger B lands at y = 150, and then A lifts. The next move reports index 0 at B's y of 150, so pull becomes round(50 / 2) = 25. The header snaps from 150 px down to 25 px in one frame. If the header height lies between the two, the label switches from release to pull. Lifting the wrong finger at the end can even decide whether a refresh happens.

The second weakness comes from the same cause: the tracking state is not tied to a gesture. Both touch methods return false immediately while mRefreshing is true, so a down that arrives during a refresh is never seen and mInitialX, mInitialY and mBeingDragged keep whatever the previous gesture left there. The refresh may end mid-gesture, since a caller can call showRefreshing(false) at any time. The next move is then measured against an old start point. With a stale mInitialY of 100 and a finger now at 520, dy is 420, well past the slop, so the drag starts and the header opens by 210 px at once.

The fix I want follows the approach the platform's own scrolling views use. The layout remembers the id of the finger it tracks, takes that id from the down event, and asks each event where that finger is through findPointerIndex. A small helper returns the index of the tracked finger, or −1 when no finger is tracked or the event does not carry it. A constant INVALID_POINTER marks "nothing tracked". startDragIfPulledDown and the move branch of onTouchEvent read getX(index) and getY(index) instead of the index-0 forms. When there is no index they do nothing. The drag then cannot start from a stale point, and an ongoing drag ignores a move that lacks its finger.

When the tracked finger lifts, ACTION_POINTER_UP arrives with getActionIndex pointing at it. Both touch methods hand such events to one routine. If the finger going up is not the tracked one, nothing changes. If it is, tracking moves to the other finger: index 1 if index 0 went up, otherwise index 0. The event still carries the lifting finger, so it has at least two pointers and that index is valid.

The interesting part is the new start point. Before a drag has begun, I simply take the new finger's position as the start for both X and Y, so the slop test begins fresh. Once dragging, I choose a start point that keeps the pull where it is. The pull is (y − mInitialY) / FRICTION and the scroll is −pull, so setting mInitialY to y + getScrollY() * FRICTION gives a pull of −getScrollY() on the very next move. In the example, B is at 150 and the scroll is −150, so mInitialY becomes 150 − 300 = −150. The next move at 150 gives round(300 / 2) = 150, and the header stays at 150 px. Moving B down another 40 px adds 20 px, exactly as the first finger would have.

The other choice would be to re-base on the current scroll for every pointer change, including a second finger going down. I see no reason to react to ACTION_POINTER_DOWN. The first finger is still there and still tracked, so ignoring extra fingers until the tracked one lifts is the least surprising behaviour. Averaging several fingers would be more work and would feel odd for a one-dimensional pull. Moving the X start while dragging is harmless, because once mBeingDragged is true, X is no longer consulted.

Resetting the tracked id matters as much as setting it. ACTION_UP and ACTION_CANCEL clear it in onInterceptTouchEvent and in onTouchEvent, next to the existing resets of mBeingDragged. In onTouchEvent the reset happens before the mBeingDragged check, so it also covers an up that ends a gesture that never became a drag. showRefreshing also clears both mBeingDragged and the tracked id. A refresh that starts or ends changes who owns the header, and whatever gesture is in flight should not resume driving it. Without this, a caller could start a refresh externally in the middle of a drag. The touch methods would then skip the up while mRefreshing is true, and mBeingDragged would stay true into the next gesture after showRefreshing(false). When showRefreshing runs from the up branch of onTouchEvent, the extra reset repeats what that branch just did, which is harmless.

This does not change anything callers rely on. The subclass-facing methods keep their signatures, isRefreshing and showRefreshing behave as before for the header and the scroll, and the refresh decision on release still compares −getScrollY() with mHeaderHeight. The return values of both touch methods are computed the same way in every case. The new pointer-up case in onTouchEvent breaks out to the same final return false that such events reached before. The only MotionEvent methods involved, getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY, belong to the same API family as getActionMasked, which the file already uses, so no new import is needed.

One edge I checked is a pointer-up when nothing is tracked. The tracked id is then −1, which never equals a real pointer id, so the routine returns without touching anything. Another is a move that reaches onTouchEvent while mBeingDragged is already true. Because pointer-up keeps the tracked finger valid, the index should be found. Even so, the move branch guards against −1 and keeps returning true without scrolling, so no code path can throw on a bad index.

A test should feed synthetic MotionEvents through both touch methods. It should pin down that a drag continued by a second finger after the first lifts keeps the scroll unchanged on the first move, using the values worked out above. Lifting a finger that is not tracked should change nothing. A gesture whose down arrived during a refresh should not start a pull after showRefreshing(false), however far it has travelled from the old start point. The single-finger case must still give a scroll of −150 for a 300 px drag, and still refresh only when the pull reaches the header height and a listener is present.

@@ -26,6 +26,8 @@
 
 	/** The header follows the finger at half its speed. */
 	private static final float FRICTION = 2.0f;
+	/** Pointer id meaning no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	protected final LoadingLayout mHeader;
 	/** False lets every touch through without a pull. */
@@ -35,6 +37,8 @@
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
 	private float mInitialX, mInitialY;
+	/** The finger whose travel drives the pull; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	protected PullDownLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +68,9 @@
 	/** Shows the header as refreshing, or puts it away when the refresh is over. */
 	protected final void showRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
+		// Whatever gesture is in flight no longer drives the header; the next one starts afresh.
+		mBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (refreshing) {
 			mHeader.refreshing();
 			scrollTo(0, -mHeaderHeight);
@@ -86,9 +93,13 @@
 			case MotionEvent.ACTION_MOVE:
 				startDragIfPulledDown(event);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// Once this returns true, the content gets a cancel and the rest of the gesture comes to
@@ -110,19 +121,27 @@
 				return isReadyForPullStart();
 			case MotionEvent.ACTION_MOVE:
 				if (startDragIfPulledDown(event)) {
-					// Half the downward travel: a 300 px drag scrolls 150 px. Moving above the
-					// start point gives zero rather than an upward scroll.
-					int pull = Math.round(Math.max(0f, event.getY() - mInitialY) / FRICTION);
-					scrollTo(0, -pull);
-					if (pull >= mHeaderHeight) {
-						mHeader.releaseToRefresh();
-					} else {
-						mHeader.pullToRefresh();
+					int index = activePointerIndex(event);
+					if (index >= 0) {
+						// Half the downward travel of the tracked finger: a 300 px drag scrolls
+						// 150 px. Moving above the start point gives zero rather than an upward
+						// scroll.
+						int pull = Math.round(Math.max(0f, event.getY(index) - mInitialY) / FRICTION);
+						scrollTo(0, -pull);
+						if (pull >= mHeaderHeight) {
+							mHeader.releaseToRefresh();
+						} else {
+							mHeader.pullToRefresh();
+						}
 					}
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mBeingDragged) {
 					mBeingDragged = false;
 					// The scroll is negative while pulled down, so -getScrollY() is the height of
@@ -140,17 +159,54 @@
 	}
 
 	private void startTracking(MotionEvent event) {
-		mInitialX = event.getX();
-		mInitialY = event.getY();
+		mActivePointerId = event.getPointerId(0);
+		mInitialX = event.getX(0);
+		mInitialY = event.getY(0);
 		mBeingDragged = false;
+	}
+
+	/** Index of the tracked finger in the event, or -1 when no finger is tracked or it is absent. */
+	private int activePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Hands tracking over to another finger when the tracked one lifts. During a drag the start
+	 * point is moved so that the new finger keeps the pull already shown instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up still carries the lifting finger, so at least two pointers are present.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		float y = event.getY(newIndex);
+		mInitialX = event.getX(newIndex);
+		if (mBeingDragged) {
+			// The scroll is -pull and pull is the travel over FRICTION, so this start point gives
+			// the new finger a pull of -getScrollY().
+			mInitialY = y + getScrollY() * FRICTION;
+		} else {
+			mInitialY = y;
+		}
 	}
 
 	private boolean startDragIfPulledDown(MotionEvent event) {
 		if (!mBeingDragged) {
-			float dy = event.getY() - mInitialY;
+			int index = activePointerIndex(event);
+			if (index < 0) {
+				// No finger of this gesture is tracked, so there is no start point to measure from.
+				return false;
+			}
+			float dy = event.getY(index) - mInitialY;
 			// The drag must go down by more than the slop and more down than sideways, so
 			// horizontal swipes stay with the content.
-			if (dy > mTouchSlop && dy > Math.abs(event.getX() - mInitialX) && isReadyForPullStart()) {
+			if (dy > mTouchSlop && dy > Math.abs(event.getX(index) - mInitialX) && isReadyForPullStart()) {
 				mBeingDragged = true;
 			}
 		}
